Entering several values into the queue is slow with the keyboard. Each value needs a mouse click on "Append". Pressing Enter in the value field does nothing. The appended character stays in the one-char field, so the user must delete it before typing the next one. After "Rest" or "Reset" the focus stays on the button.

Pressing Enter in the value field should append the value, but only when appending is currently allowed. After an append, the field should be empty and focused. "Rest" and "Reset" should also return focus to the field, and "Reset" should clear any half-typed value.

The value field is a `JTextField` with a `JTextFieldLimit` document that accepts at most one character. Its `insertString` and `remove` overrides switch the enqueue button on when the field holds a character and off when it is empty. `enqueueButtonActionPerformed` fires `ACTION_PERFORMED_ENQUEUE` with `valueTextField.getText()` as the new value and does nothing else. Two problems follow. The character stays in the field after it is appended. Because the limit is one, any further keystroke is rejected in `insertString`, since `getLength() + str.length()` would be 2. The user has to clear the field by hand before the next value. The field also has no action listener, so Enter is ignored.

I want the field to work as a quick entry line. I will add an `ActionListener` on `valueTextField` that calls `enqueueButtonActionPerformed`, guarded by `enqueueButton.isEnabled()`. The guard matters because the button state is the single source of truth for whether appending is allowed. The document logic disables it for an empty field. `setQueueButtonState` lets the owning provider disable it too, probably when the queue cannot take more. Enter must not bypass either rule. The listener only reads the `enqueueButton` field when it fires, which is after the constructor has assigned it, so registering it before the button is created is safe.

Inside `enqueueButtonActionPerformed` I will read the text into a local variable first and return early if it is empty. That is a second line of defence for the Enter path. Then I fire the property change with that value. The provider only acts when the new value is non-null, and `getText` on a `JTextField` gives an empty string rather than null, so a real character always reaches it. After firing, I clear the field with `setText("")` and call `requestFocusInWindow()`.

Clearing goes through the document's `remove`. Its length check then disables the enqueue button. This keeps the "nothing to append" state consistent without touching the button directly. Clearing happens after the event is fired, so the listener still receives the typed character and not an empty string.

I considered keeping the character and selecting it instead, so the next keystroke replaces it. That would work with this document. Typing over a selection first calls `remove` and then `insertString`, which is fine. But Enter would then re-append the same value too easily, and a later change to the limit would make the selection behaviour confusing. Clearing the field is simpler and matches what a user expects from an "append" action.

For a smooth keyboard flow, `dequeButtonActionPerformed` and `resetButtonActionPerformed` will also return the focus to the value field after firing their events. Reset will additionally empty the field. Resetting the queue while a stale character sits ready to append is odd, and clearing it disables the enqueue button again through the same `remove` path. This is one change a caller of the panel could notice beyond focus: after `ACTION_PERFORMED_RESET` the field is empty. The provider's handling of the four action names is unaffected, and the names and event values stay as they are. I will add a tooltip on the field so the Enter shortcut can be discovered.

An example: the user types "A" and presses Enter. Today nothing happens, "A" stays in the field, and typing "B" is rejected by the limit. With the change, `ACTION_PERFORMED_ENQUEUE` is fired with "A", the field becomes empty, the append button is disabled, and the field keeps focus, so "B" can be typed and appended straight away. A second example: the field is empty and the user presses Enter. The button is disabled, so the listener does nothing and no event with an empty string is fired.

A test should pin down several things. Enter with a character fires exactly one enqueue event carrying that character and leaves the field empty. Enter with an empty field, or after `setQueueButtonState(false)`, fires nothing. Clicking "Append" behaves the same as Enter. Reset empties the field and leaves the enqueue button disabled.

@@ -69,6 +69,21 @@
         valueTextField.setMinimumSize(new Dimension(30, 22));
         valueTextField.setColumns(4);
         valueTextField.setDocument(new JTextFieldLimit(1));
+        valueTextField.setToolTipText("Type one character and press Enter to append it");
+        valueTextField.addActionListener(new ActionListener() {
+            /**
+             * Appends the typed value when Enter is pressed, as long as
+             * appending is currently allowed.
+             *
+             * @param e
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (enqueueButton.isEnabled()) {
+                    enqueueButtonActionPerformed();
+                }
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -167,10 +182,17 @@
     }
 
     /**
-     * Appends one value to the queue.
+     * Appends one value to the queue, then clears the value field and
+     * returns the focus to it so the next value can be typed right away.
      */
     private void enqueueButtonActionPerformed() {
-        firePropertyChange(ACTION_PERFORMED_ENQUEUE, null, valueTextField.getText());
+        String value = valueTextField.getText();
+        if (value.isEmpty()) {
+            return;
+        }
+        firePropertyChange(ACTION_PERFORMED_ENQUEUE, null, value);
+        valueTextField.setText("");
+        valueTextField.requestFocusInWindow();
     }
 
     /**
@@ -178,13 +200,16 @@
      */
     private void dequeButtonActionPerformed() {
         firePropertyChange(ACTION_PERFORMED_DEQUEUE, null, null);
-    }
-
-    /**
-     * Resets the queue.
+        valueTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Resets the queue and clears the value field.
      */
     private void resetButtonActionPerformed() {
         firePropertyChange(ACTION_PERFORMED_RESET, null, null);
+        valueTextField.setText("");
+        valueTextField.requestFocusInWindow();
     }
 
     /**
